The logical-warehouse controller hands path values and batch bodies to the service without checking them. A zero or negative id still reaches the delete and get calls. A code that is only whitespace, such as an encoded space, still reaches the three code lookups. A batch insert containing a null entry writes the entries before it and then stops partway through.

Obviously invalid input should be refused up front with a clear message naming what is wrong. A batch should either be fully acceptable or not written at all. Codes should be trimmed of surrounding whitespace before lookup.

Almost every handler in this controller is a pass-through. It takes a path variable or a request body and hands it to `ILogicWarehouseService` unchanged. The handlers that need attention are the ones whose input can be syntactically fine for Spring but meaningless for the service.

There are three such groups. The first is `logicDelete` and `get`, which take a `Long id` from the path. The second is `queryLogicWarehouseByCode`, `queryLogicWarehouseAndAddressByCode` and `queryByCode`, which take a `String code` from the path. The third is `batchInsert`, which loops over a `List<LogicWarehouseDto>`.

For the ids, `required = true` on the path variable only guarantees that a segment is present and parses as a `Long`. A request to `/logicDelete/0` or `/get/-5` binds fine and goes straight into `service.logicDelete(0L)` or `service.get(-5L)`. Row ids are positive, so these values can never name a row. What the service does with them is its own business. It probably issues a query that matches nothing, and the caller then gets a vague answer, such as an empty result or a "not found" from deep inside the service, instead of being told the id itself is invalid. Rejecting a non-positive id at the controller boundary is cheap and gives a precise message.

For the codes, a path segment of `%20` decodes to a single space. That is a non-empty string, so Spring binds it and the handler passes `" "` to the service. For `queryByCode` the result is wrapped with `new RestResponse<>(...)`. A lookup that finds nothing therefore most likely comes back as a successful response carrying no data, which a client cannot tell apart from a real miss. The same goes for `queryLogicWarehouseAndAddressByCode`. A code with a stray leading or trailing space, like `" WH01"`, would also miss a row that exists under `"WH01"`.

I want a blank code refused outright, and a code with surrounding whitespace trimmed before the lookup. Trimming is the one change here that alters what the service receives for input that used to be passed through. I will state it plainly in the comments on those handlers.

`batchInsert` is the most consequential case. Today it loops and calls `service.addLogicWarehouse(logicWarehouseDto)` for each entry in order. The comment above the loop already admits that an exception ends the loop, so later entries are never sent. A JSON array like `[{...}, null, {...}]` deserializes into a list with a null in the middle. The first entry is written, then the service is handed `null`, which probably fails with a `NullPointerException` somewhere inside it. The third entry is never sent. The caller gets an error but cannot tell which entries landed. That partial write is the real problem: a null entry is detectable before anything is written, so the whole batch should be checked first.

A null list itself is a lesser concern. Spring refuses a missing or `null` required body before the handler runs. The controller can still be called directly from Java, though, and there the for-each would throw a bare `NullPointerException`. Checking it alongside the entries costs one line and gives a readable message, so I include it. An empty list stays valid: it makes no service calls and returns `RestResponse.VOID`, exactly as today.

For the failure path I throw `IllegalArgumentException` with a message naming the offending value or index. I considered building an error `RestResponse` instead, since the handlers return that type. But the only members of `RestResponse` this class uses are the data constructor and `RestResponse.VOID`, and I do not want to guess at an error-code constructor. An unchecked exception is also what the service is most likely throwing already on bad input. The application probably has a global handler that maps exceptions to error responses; how `IllegalArgumentException` in particular is mapped still has to be checked. Either way it is a clear improvement over a `NullPointerException` from inside the service or a silent empty result.

I keep the checks as three small private static helpers at the bottom of the class. `requireValidId` returns the id so it can be used inline in the service call. `requireCode` returns the trimmed code. `requireBatch` returns nothing and throws on the first problem. Returning the checked value keeps each handler a one-line delegation, which matches the file's style. Putting the checks in the service instead would be the other obvious place. But the service methods already return `RestResponse` to other callers whose expectations I cannot change from here, and the problem is specifically about HTTP input, so the controller is the right boundary.

Concrete examples. `POST /logicDelete/0` today calls `service.logicDelete(0L)` and returns whatever it produces. After the change it throws `IllegalArgumentException("id must be a positive number, but was 0")` and the service is never called. `GET /queryByCode/%20` today calls `service.queryByCode(" ")` and wraps the result. After the change it throws `IllegalArgumentException("code must not be blank")`. `GET /queryByCode/%20WH01` today looks up `" WH01"` and after the change looks up `"WH01"`.

A batch example: `[dtoA, null, dtoB]` today writes `dtoA` and then fails on the null. After the change `requireBatch` throws `IllegalArgumentException("logicWarehouseDtoList contains a null entry at index 1")` before the loop runs, so nothing is written.

Edge cases I am leaving alone. `id` cannot be null coming from a required path variable, but the helper still rejects null so a direct Java call gets the same clear message. A very large positive id is accepted, since only the service can say whether it exists. `queryParam` and the POST query endpoints take whole DTOs whose fields I have no grounds to validate here. `insert`, `update` and `updateStatusByIdList` keep passing their bodies through unchanged. `batchInsert` still ignores the `RestResponse<Long>` from each insert and still stops on an exception thrown by the service itself. Only the null-entry case moves ahead of the loop, and the loop comment has to say so.

The existing comments need adjusting so they stay true. The `queryLogicWarehouseByCode` comment currently says the code "is passed as is", which will no longer hold. The `logicDelete`, `get` and `batchInsert` comments should mention the up-front checks.

Tests should pin down several things. Ids of 0 and -1 are rejected for both `logicDelete` and `get`, without the service mock being touched, and id 1 still reaches the service. A code of `" "` is rejected for all three code endpoints. A code of `"  WH01 "` reaches the service as `"WH01"`. A batch with a null at index 1 throws with that index in the message and makes zero calls to `addLogicWarehouse`. An empty batch makes zero calls and returns `RestResponse.VOID`. A batch of two valid entries still makes two calls in list order.

@@ -102,9 +102,10 @@
     @PostMapping(path = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除逻辑仓数据", notes = "逻辑删除逻辑仓数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id){
-        // The id path segment is required, so a URL without it does not match this mapping; the
-        // service decides how the row is marked deleted.
-        return service.logicDelete(id);
+        // The id path segment is required, so a URL without it does not match this mapping. A
+        // zero or negative id cannot name a row and is rejected before the service is called;
+        // the service decides how the row is marked deleted.
+        return service.logicDelete(requireValidId(id));
     }
 
      /**
@@ -121,9 +122,12 @@
        @PostMapping(path = "/batchInsert")
     @ApiOperation(value = "批量新增逻辑仓数据", notes = "批量新增逻辑仓数据")
     public RestResponse<Void> batchInsert(@RequestBody List<LogicWarehouseDto> logicWarehouseDtoList){
+        // The whole list is checked before anything is written: a null list or a null entry is
+        // rejected up front, so such a batch never ends half inserted.
+        requireBatch(logicWarehouseDtoList);
         // Entries are added one at a time, in list order, through the single-insert path. An empty
-        // list makes no calls. An exception from any call ends the loop, so later entries are not
-        // sent.
+        // list makes no calls. An exception thrown by the service for any entry still ends the
+        // loop, so later entries are not sent.
         for(LogicWarehouseDto logicWarehouseDto:logicWarehouseDtoList){
             service.addLogicWarehouse(logicWarehouseDto);
         }
@@ -138,8 +142,9 @@
     @PostMapping(path = "/get/{id}")
     @ApiOperation(value = "根据id获取逻辑仓数据", notes = "根据id获取逻辑仓数据")
     public RestResponse<LogicWarehouseDto> get(@PathVariable(name = "id", required = true) Long id){
-        // Mapped to POST although it only reads, so clients must post to /get/{id}.
-        return service.get(id);
+        // Mapped to POST although it only reads, so clients must post to /get/{id}. A zero or
+        // negative id cannot name a row and is rejected before the service is called.
+        return service.get(requireValidId(id));
     }
 
     /**
@@ -164,8 +169,9 @@
     @GetMapping(path = "/queryLogicWarehouse/{code}")
     @ApiOperation(value = "根据code获取逻辑仓数据", notes = "根据code获取逻辑仓数据")
     public RestResponse<LogicWarehouseRespDto> queryLogicWarehouseByCode(@PathVariable(name = "code", required = true) String code){
-        // GET endpoint; the required code path segment is passed as is.
-        return service.queryLogicWarehouseByCode(code);
+        // GET endpoint; the required code path segment is trimmed, and a code that is blank after
+        // trimming is rejected before the service is called.
+        return service.queryLogicWarehouseByCode(requireCode(code));
     }
 
 
@@ -176,8 +182,9 @@
     @ApiOperation(value = "根据code获取逻辑仓及其地址数据", notes = "根据code获取逻辑仓及其地址数据")
     public RestResponse <LogicWarehouseExtRespDto> queryLogicWarehouseAndAddressByCode(@PathVariable(name = "code") String code){
         // The service returns a bare LogicWarehouseExtRespDto here, so the controller builds the
-        // RestResponse itself.
-        return new RestResponse<>(service.queryLogicWarehouseAndAddressByCode(code));
+        // RestResponse itself. The code is trimmed first and a blank code is rejected, so an
+        // empty lookup is never wrapped as if it were a normal miss.
+        return new RestResponse<>(service.queryLogicWarehouseAndAddressByCode(requireCode(code)));
     }
 
     @ApiOperation(value = "逻辑仓根据参数进行列表查询", notes = "逻辑仓根据参数进行列表查询")
@@ -192,8 +199,57 @@
     @GetMapping(value = "/queryByCode/{code}", produces = "application/json")
     public RestResponse <LogicWarehouseRespDto> queryByCode(@PathVariable(name = "code") String code){
         // Differs from queryLogicWarehouseByCode only in calling queryByCode, which returns a bare
-        // DTO that is wrapped here instead of passing on a ready RestResponse.
-        return new RestResponse<>(service.queryByCode(code));
+        // DTO that is wrapped here instead of passing on a ready RestResponse. The code gets the
+        // same trimming and blank check.
+        return new RestResponse<>(service.queryByCode(requireCode(code)));
+    }
+
+    /**
+     * Checks an id taken from the path before it reaches the service. Row ids are positive, so a
+     * zero or negative value cannot name a row and is refused with a message naming the value.
+     *
+     * @param id the id from the request path
+     * @return the same id, for use inline in the service call
+     */
+    private static Long requireValidId(Long id) {
+        if (id == null || id <= 0L) {
+            throw new IllegalArgumentException("id must be a positive number, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Normalises a warehouse code taken from the path. Surrounding whitespace is dropped, and a
+     * code that is empty after that (for example a single encoded space) is refused instead of
+     * being looked up.
+     *
+     * @param code the code from the request path
+     * @return the trimmed code
+     */
+    private static String requireCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a batch before any entry is inserted, so an unusable entry cannot leave the batch
+     * partly written. An empty list is accepted and simply makes no inserts.
+     *
+     * @param logicWarehouseDtoList the entries to insert
+     */
+    private static void requireBatch(List<LogicWarehouseDto> logicWarehouseDtoList) {
+        if (logicWarehouseDtoList == null) {
+            throw new IllegalArgumentException("logicWarehouseDtoList must not be null");
+        }
+        for (int i = 0; i < logicWarehouseDtoList.size(); i++) {
+            if (logicWarehouseDtoList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "logicWarehouseDtoList contains a null entry at index " + i);
+            }
+        }
     }
 
 }
